The cash account closure tests barely cover a confirm slider that is let go too early. The empty-account test never tries it, although that slide closes the account directly. The funded test checks only the account state afterwards, not the money. Both should show that an unfinished slide changes nothing, and the empty closure should also show that no balances move, because closing an account by accident is serious.

The funded test already does a short slide on the transfer review and then checks one thing, that the cash account's state is still FUNDED. That is a thin check for a screen whose purpose is to move money. If a short slide did submit the transfer, and the server moved the balance before it touched the state, or left the state alone until a later step, the check would still pass. The empty-account test has a bigger gap: once the closure request text appears it goes straight to dragId, so nothing says what an unfinished slide does there, and its only check of server state is the final CLOSED.

For the funded case I want the state and both balances read together under one hold of the state lock, so that they describe the same moment. The amounts I expect are 500 in cash and 1000 in the investment account. Those are probably the fixture's starting figures, since the full transfer is meant to empty the first into the second, and a mismatch would fail at once. I compare with compareTo because BigDecimal equality also looks at scale. Suppose an early release wrongly moved the money and left 0 and 1500 with the state still FUNDED: the present check accepts that, while the new ones fail on the cash balance. I also wait for the review text again, since staying on that screen is part of doing nothing.

For the empty account I prefer to remember the state and the investment balance just before the short slide and compare against them, rather than write the literals again. What matters there is that nothing changes, whatever the fixture starts with. If the short slide closed the account, the state would go from its earlier value to CLOSED. Today no short slide is tried, so that fault goes unseen; with the new lines the comparison with the remembered state fails. The closure request text must still show as well, and the full slide that follows proves the slider remains usable after being let go.

At the end of that test I keep the CLOSED check and add that the cash balance is zero and the investment balance equals the remembered one. An empty closure has nothing to pay out, so a server that credited the other account, or pushed the cash balance below zero, ought to be caught. Using signum for the zero avoids the scale question again.

A shared helper for the short slide and its checks is tempting, but the two cases expect different things, one fixed amounts and the other remembered values, so spelling them out reads more clearly. One limit remains: a request sent in the background could reach the server after the check. The short-slide helper probably lets posted work run first, and waiting for the screen text adds a little more, but neither is a strict guarantee.

@@ -53,8 +53,15 @@
     click("Transfer one transfer main confirm")
     waitFor("Transfer one transfer review confirm")
     dragPartWay()
-    // Still FUNDED after the short slide, so nothing was submitted.
-    assertEquals("FUNDED", synchronized(server.state) { user.account("cash-00000000000001").state })
+    // The review still shows, and the account is still FUNDED with all the money where it was, so
+    // the short slide submitted nothing.
+    waitFor("Transfer one transfer review confirm")
+    synchronized(server.state) {
+      assertEquals("FUNDED", user.account("cash-00000000000001").state)
+      // compareTo rather than equals, so that a difference in scale alone does not matter.
+      assertEquals(0, BigDecimal(500).compareTo(user.account("cash-00000000000001").balance))
+      assertEquals(0, BigDecimal(1000).compareTo(user.account("invest-000000000001").balance))
+    }
     dragId("startSliderLogo")
     waitFor("Transfer submitted")
     click("One transfer success confirm")
@@ -85,9 +92,22 @@
     // The account to close is picked from the Compose list by its text.
     composeClick("Personal Cash account")
     waitFor("Cash account closure request account closure")
+    val (stateBefore, investedBefore) = synchronized(server.state) {
+      user.account("cash-00000000000001").state to user.account("invest-000000000001").balance
+    }
+    // This slider closes the account directly, so a short slide must leave the screen and the
+    // account as they were.
+    dragPartWay()
+    waitFor("Cash account closure request account closure")
+    assertEquals(stateBefore, synchronized(server.state) { user.account("cash-00000000000001").state })
     dragId("startSliderLogo")
     waitForCompose("Cash account closure success header")
     shot("empty-cash-account-closed")
-    assertEquals("CLOSED", synchronized(server.state) { user.account("cash-00000000000001").state })
+    synchronized(server.state) {
+      assertEquals("CLOSED", user.account("cash-00000000000001").state)
+      // There was nothing to pay out, so neither balance has moved.
+      assertEquals(0, user.account("cash-00000000000001").balance.signum())
+      assertEquals(0, investedBefore.compareTo(user.account("invest-000000000001").balance))
+    }
   }
 }
